Every action row built by this class starts unchecked, and nothing in its constructor or its two factories lets a caller choose otherwise. To show a list where some actions are already selected, for example when a saved selection is shown again, the caller has to build each row and then flip its public checked flag by hand. Nothing then stops a disabled row, which has no checkbox, from being marked as checked. Callers should be able to build a row, directly or through either factory, with an initial checked state. A disabled row must never start checked. Existing calls must behave exactly as they do now.

Today `ActionItemData` has five final fields and one mutable one. `checked` is declared with `= false`, and the Javadoc above it says it starts false and is changed later by `ActionItem.setChecked`. The single constructor takes action, icon, title, subtitle and enabled, and has no way to set `checked`. Both factories, `createDefault` and `createFrom`, end in that constructor, so every row the class produces is unchecked.

This matters whenever a list is rebuilt from a known selection. Because the field is public and mutable, a caller can assign it after construction. That works, but it puts the rule about which rows may be checked in every caller. The class already decides whether a row gets a checkbox through `enabled`. Several branches of `createDefault` compute that flag themselves: `contact == null ? false : true` for the application picker, and `contact.value == null ? false : true` for the social network and Facebook IM placeholder. A caller that checks rows afterwards has to repeat that logic or risk marking a row that shows no checkbox.

I want the initial checked state to be a construction argument and the class to apply one rule to it: a row starts checked only if it was asked to and it is enabled. This fits the class's existing job. It already turns a descriptor into everything the row displays, and the checkbox state is part of that display.

For compatibility I am adding overloads rather than changing the existing signatures. `ActionItem` calls `createDefault(kernel, action)`, calls `createFrom(kernel, action, action.getLabel(), true)`, and builds a replacement with the five-argument constructor when the enabled flag changes. All three must keep compiling and keep producing unchecked rows. So the five-argument constructor delegates to a new six-argument one with `false`. `createDefault(kernel, action)` delegates to `createDefault(kernel, action, false)`, and the four-argument `createFrom` delegates to a five-argument version with `false`. The work moves into the new overloads, and the old ones become one-line forwards.

The six-argument constructor holds the rule: `this.checked = enabled && checked`. I put the rule there and not in each factory branch. That way, a caller who builds a row directly and a caller who goes through either factory get the same behaviour. The field loses its `= false` initializer because the constructor now always assigns it. It stays non-final, since `ActionItem.setChecked` still has to change it.

Inside the three-argument `createDefault`, every `return new ActionItemData(...)` passes `checked` through. That means the application branch, the social network and Facebook IM branch, the edit contact branch, and the default branch used for `ACTION_MORE` and everything else. Each branch keeps its own icon, title, subtitle and enabled value. Only the sixth argument is new. The five-argument `createFrom` is handled the same way: the icon overlay, type label, title and subtitle are built as before, and only the final constructor call gains `checked`.

Some examples under the new rule. With `createDefault(kernel, action, true)` for an `ACTION_APPLICATION` descriptor with no contact, the row is the app selector. Its enabled flag is false from `contact == null ? false : true`, so `checked` ends up false even though true was asked for. With a contact whose value is a launcher key, enabled is true and the row starts checked. An `ACTION_EDIT_CONTACT` descriptor is always enabled, so `createDefault(kernel, action, true)` gives a checked row. Today the only path is `createDefault(kernel, action)`, which gives `checked == false` in every one of these cases.

For the social network branch, a descriptor whose contact has a null value becomes the generic Facebook or Facebook IM placeholder with enabled false. Asking for checked true there still yields false. A real id is shown with its key stripped, is enabled, and starts checked when asked. The branch still dereferences `contact` as before. I am not changing that: it is the branch's existing contract, and this feature is not about null handling.

`createFrom` takes `enabled` from its caller, so the rule reads naturally there. `createFrom(kernel, action, "someApp", false, true)` gives an unchecked row with the same icon, title and subtitle as today. `createFrom(kernel, action, "someApp", true, true)` gives a checked one.

One thing this does not change is `ActionItem`'s rebuild when the enabled flag changes. It still calls the five-argument constructor, so it still produces an unchecked row, exactly as now. Whether that rebuild should keep the previous checked state is a separate decision for that class. It will probably switch to the new constructor later, but it must keep compiling and behaving the same today, so I leave it alone.

The Javadoc on `checked` claims the field starts false, which will no longer always be true, so I am rewriting it. It will say the field starts with the value given at construction, false unless a caller asks otherwise and always false for a disabled row, and that `ActionItem.setChecked` still changes it. The new constructor gets a short comment explaining why a disabled row never starts checked. The comments inside the factories about icons, labels and subtitles stay accurate and need no change.

A test should pin down four things. The five-argument constructor and both old factory signatures still give `checked == false`. The six-argument constructor with enabled false and checked true gives false. With enabled true and checked true it gives true. Each `createDefault` branch passes the flag through according to its own enabled value: the contactless app selector and the null-value Facebook placeholder stay unchecked, and edit contact and the default More row become checked. A last case should confirm that `createFrom` with checked true keeps the same title and subtitle it produced before, so that only the checkbox state differs.

@@ -25,20 +25,42 @@
     public final String subtitle;
     public final boolean enabled;
     /**
-     * The only mutable field; it starts false and is changed by ActionItem.setChecked.
+     * The only mutable field; it starts with the value given at construction (false unless a
+     * caller asks otherwise, and always false for a disabled row) and is changed by
+     * ActionItem.setChecked.
      */
-    public boolean checked = false;
+    public boolean checked;
 
     public ActionItemData(ActionDescriptor action, Bitmap icon, String title, String subtitle, boolean enabled)
+    {
+        this(action, icon, title, subtitle, enabled, false);
+    }
+
+    /**
+     * Builds the row with an initial checked state. A disabled row shows no checkbox, so it never
+     * starts checked, whatever is asked for.
+     */
+    public ActionItemData(ActionDescriptor action, Bitmap icon, String title, String subtitle, boolean enabled,
+            boolean checked)
     {
         this.action = action;
         this.icon = icon;
         this.title = title;
         this.enabled = enabled;
         this.subtitle = subtitle;
+        this.checked = enabled && checked;
     }
 
     public static ActionItemData createDefault(Kernel kernel, ActionDescriptor action)
+    {
+        return createDefault(kernel, action, false);
+    }
+
+    /**
+     * Same as createDefault(kernel, action), but the row starts checked when asked for and when
+     * its type and contact make it enabled.
+     */
+    public static ActionItemData createDefault(Kernel kernel, ActionDescriptor action, boolean checked)
     {
         final ContactEntry contact = action.getContact();
         final ActionType type = action.getType();
@@ -57,7 +79,7 @@
 
                 return new ActionItemData(action,
                         icon,
-                        label, null, contact == null ? false : true);
+                        label, null, contact == null ? false : true, checked);
             }
 
             case ACTION_SOCIAL_NETWORK:
@@ -78,21 +100,32 @@
                 else
                     username = ShortcutItem.stripKey(username);
 
-                return new ActionItemData(action, icon, username, null, contact.value == null ? false : true);
+                return new ActionItemData(action, icon, username, null, contact.value == null ? false : true,
+                        checked);
             }
 
             case ACTION_EDIT_CONTACT:
                 return new ActionItemData(action, ActionIcons.loadTypeIcon(kernel, ActionType.ACTION_EDIT_CONTACT),
-                        ResourceStrings.getString(kernel, R.string.label_open_contact), null, true);
+                        ResourceStrings.getString(kernel, R.string.label_open_contact), null, true, checked);
 
             // Every remaining type, including ACTION_MORE, gets the More icon and title.
             default:
                 return new ActionItemData(action, ActionIcons.loadTypeIcon(kernel, ActionType.ACTION_MORE),
-                        ResourceStrings.getString(kernel, R.string.mi_at_more), null, true);
+                        ResourceStrings.getString(kernel, R.string.mi_at_more), null, true, checked);
         }
     }
 
     public static ActionItemData createFrom(Kernel kernel, ActionDescriptor action, String appName, boolean enabled)
+    {
+        return createFrom(kernel, action, appName, enabled, false);
+    }
+
+    /**
+     * Same as createFrom(kernel, action, appName, enabled), but the row starts checked when asked
+     * for and enabled.
+     */
+    public static ActionItemData createFrom(Kernel kernel, ActionDescriptor action, String appName, boolean enabled,
+            boolean checked)
     {
         // The app icon is loaded only when an app name is given and it resolves to an icon; it is
         // then drawn over the right corner of the type icon.
@@ -110,7 +143,7 @@
         // The subtitle is always built here, even for the types that ActionIcons.subtitleFor would
         // leave without one.
         String subtitle = ActionIcons.buildShortcutLabel(kernel, action.getType(), actionTypeLabel, appName);
-        return new ActionItemData(action, icon, title, subtitle, enabled);
+        return new ActionItemData(action, icon, title, subtitle, enabled, checked);
     }
 
 }
